The SDK helpers give almost no trace of what happened when something goes quietly wrong. Bonding and unbonding log only exceptions, so a hidden call that returns false, or returns something unexpected, leaves no record, and a fallback bond is never shown. Reflective failures are logged as the wrapper exception, not the real cause. Plugin registration logs nothing on success and says "could not find" even when a plugin threw. Repeated init calls, codec data set on a MediaFormat and missing merge keys all pass silently. These paths should log enough to diagnose field problems, without changing any results.

Most of these helpers are best-effort wrappers around calls that can fail in ways a caller never sees. When a bond does not start on a user's phone, or a Flutter screen comes up without plugins, the log has to carry the story, because the return values mostly do not. Today the log says very little, and sometimes it says the wrong thing.

In `bondDevice`, the reflective `createBond(int)` result is cast straight to `Boolean` and returned. When that works, nothing is logged, so a hidden call that returns false looks exactly like one that was never made. When the result is null, the unboxing throws, the catch logs that exception under "createBond %s error", and `device.createBond()` runs. Its own result is returned without any trace. A reader of the log cannot tell whether the fallback ran or what it returned, and a null result shows up as an unexplained NullPointerException. Worse, when the hidden method itself throws, reflection wraps the exception in an `InvocationTargetException`. That wrapper is what gets logged, and the useful part sits one level down as its cause.

I want to keep the control flow and make each outcome explicit. The invoke result goes into a local `Object`. If the lookup or the invoke fails, the log gets the unwrapped cause and the fallback runs. If the result is not a `Boolean`, which includes null, the log names the address and the actual value, and the fallback runs. Otherwise the boolean is logged at debug level and returned. The fallback moves into a small private helper so both paths run and log the public `createBond()` the same way. The return values stay as they are. A null result used to fall back through the NPE and now falls back through the instanceof check. A non-Boolean result used to fall back through a ClassCastException. If the public `createBond()` throws, that still propagates, as it did from inside the old catch block.

Two examples make the difference concrete. Suppose invoke returns `Boolean.TRUE` for address AA:BB. Today the method returns true and logs nothing. Afterwards it returns true and logs "createBond AA:BB over BR/EDR returned true". Suppose invoke returns null. Today the log shows an NPE under "createBond AA:BB error" and then silence while the public call runs. Afterwards the log says "createBond AA:BB returned null instead of a Boolean", followed by "fallback createBond AA:BB returned false" if the public call returns false. The method returns that same false in both versions.

I considered catching `InvocationTargetException` in its own clause. But `unbondDevice` and `registerPlugins` need the same unwrapping, so a single private `unwrap(Exception)` is cleaner. It returns the cause when the exception is an `InvocationTargetException` with a non-null cause, and returns the exception itself otherwise. This import is the only new one the change needs.

`unbondDevice` throws away whatever `removeBond` returns, and its comment already admits callers get no result. I am not changing the void signature, because callers wrap it in a Completable and call it bare. Instead, the returned value is logged with the address, and the catch logs the unwrapped cause. The comment has to be reworded: the outcome is now logged either way, and callers still get nothing back.

`init` is synchronized and may be called more than once. Only the first call sets `appContext`, while every call overwrites the debug flag and the logger settings. Nothing records that a later call happened, or that its context was ignored. I capture whether `appContext` was already set before the assignment. After the logger has been configured from the new config and the config has been printed, I log one line when the call is a repeat. The ConnectionManager null check gets a line in each branch, one saying it was set up now and one saying the existing instance is reused. These lines go through `SdkLogger.info`, as the surrounding diagnostics in `init` do, so they respect the tag and enabled flag just applied. I leave the other singleton check alone, because I have nothing meaningful to say about it.

`registerPlugins` has two problems. A successful registration is silent. And every failure is reported as "could not find or invoke the GeneratedPluginRegistrant", even when the registrant was found and a plugin threw inside `registerWith`. In that case the stack trace leads with the reflection wrapper. On success I log an info line naming the engine. In the catch, an `InvocationTargetException` gets its own message saying that registration failed inside `registerWith`, and the exception is logged through `unwrap`. Lookup failures keep the existing message text word for word. The comment claiming the engine simply runs without the generated plugins also needs mending, because a plugin failing partway can leave some plugins registered.

`setCodecSpecificData` writes `csd-0`, `csd-1` and so on with no record of how many buffers were set or how large they were. When a decoder rejects a format, that is the first thing anyone wants to know. I log each key with its byte length at debug level, after the buffer is set, so a null array still fails in `ByteBuffer.wrap` exactly as before. An empty list gets one debug line saying no csd keys were set. Some formats legitimately need no codec data, so a warning would be too strong.

`mergeSets` looks up each key with `map.get` and passes the result straight to `merge`, or returns it in the single-key case. A key that is missing from the map is indistinguishable from an empty set. I route all four lookups through a private helper that returns exactly what `map.get` returns and logs a warning naming the key when that is null. `merge` still receives the same value as today, including null, so whatever `MergeableSet.merge` does with null is unchanged. The single-key path with a null set still returns null for a missing key, but now that null has a log line behind it.

I am deliberately leaving `dpToPx`, `dpToSp`, `setIntegerIfValid` and `appendAndLog` alone. The first two are pure arithmetic called during layout, where logging would only add noise. The skip of -1 in `setIntegerIfValid` is documented intended behaviour, not a failure. `appendAndLog` is already a logging call.

For edge cases, `device.getAddress()` is only read, not changed, and it does not need the connect permission that the bond calls need. So the new log lines add no new permission failure. Timber tolerates a null throwable, but `unwrap` never returns null anyway, since it falls back to the exception itself. Format arguments use `%s` for the raw invoke result, so null prints as "null" and does not throw.

A test should pin down several things. `bondDevice` must return exactly what the hidden or public call returns in the true, false, null and throwing cases, and the fallback must run exactly once when the result is not a `Boolean`. For `mergeSets`, a missing key under each of the four branches should yield the same return value as before and produce one warning per missing key. `registerPlugins` should log the distinct message when `registerWith` throws, and keep the old message when the method cannot be found.

@@ -21,6 +21,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -53,16 +54,42 @@
 
     // Calls the hidden createBond(int transport); falls back to the public createBond() on failure.
     public static boolean bondDevice(BluetoothDevice device) {
-        // Asks for the classic BR/EDR transport; a null result fails the unboxing cast with an
-        // exception that the catch also handles, so the public createBond() runs instead.
+        // Asks for the classic BR/EDR transport; a failed lookup or invocation, or a result that
+        // is not a Boolean (null included), is logged and the public createBond() runs instead.
+        Object result;
         try {
-            return (Boolean) BluetoothDevice.class
+            result = BluetoothDevice.class
                     .getMethod("createBond", int.class)
                     .invoke(device, BluetoothDevice.TRANSPORT_BREDR);
         } catch (Exception e) {
-            Timber.w(e, "createBond %s error", device.getAddress());
-            return device.createBond();
-        }
+            Timber.w(unwrap(e), "createBond %s error", device.getAddress());
+            return fallbackBond(device);
+        }
+        if (!(result instanceof Boolean)) {
+            Timber.w("createBond %s returned %s instead of a Boolean", device.getAddress(), result);
+            return fallbackBond(device);
+        }
+        boolean started = (Boolean) result;
+        Timber.d("createBond %s over BR/EDR returned %b", device.getAddress(), started);
+        return started;
+    }
+
+    // Runs the public createBond() and logs what it returned, so the fallback path is visible.
+    private static boolean fallbackBond(BluetoothDevice device) {
+        boolean started = device.createBond();
+        Timber.d("fallback createBond %s returned %b", device.getAddress(), started);
+        return started;
+    }
+
+    /**
+     * Reflective calls wrap whatever the hidden method threw in an InvocationTargetException;
+     * logging its cause shows the real failure rather than the wrapper.
+     */
+    private static Throwable unwrap(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -83,6 +110,7 @@
      * but every call overwrites the debug flag and the logger settings.
      */
     public static synchronized void init(Context context, SdkConfig config) {
+        boolean repeated = appContext != null;
         if (appContext == null) {
             appContext = context.getApplicationContext();
         }
@@ -93,10 +121,16 @@
         SdkLogger.enabled = config.logEnabled;
         SdkLogger.level = 1;
         SdkLogger.info(config.toString());
+        if (repeated) {
+            SdkLogger.info("init called again, keeping the application context from the first call and applying the new config");
+        }
         // The null checks keep repeated init calls from setting the connection singletons up
         // again.
         if (ConnectionManager.instance == null) {
             ConnectionManager.initialize(appContext);
+            SdkLogger.info("ConnectionManager initialized");
+        } else {
+            SdkLogger.info("ConnectionManager already initialized, reusing it");
         }
         if (com.realsil.sdk.core.bluetooth.connection.le.b_2.m == null) {
             com.realsil.sdk.core.bluetooth.connection.le.b_2.h(appContext);
@@ -115,32 +149,44 @@
 
     public static void registerPlugins(FlutterEngine engine) {
         try {
-            // Any lookup or invocation failure is logged and swallowed, so the engine simply runs
-            // without the generated plugins.
+            // Any lookup or invocation failure is logged and swallowed, so the engine runs without
+            // the generated plugins, or with only those registered before a plugin threw.
             GeneratedPluginRegistrant.class.getDeclaredMethod("registerWith", FlutterEngine.class).invoke(null, engine);
+            Log.i("GeneratedPluginsRegister", "Registered generated plugins with FlutterEngine (" + engine + ").");
         } catch (Exception e) {
-            Log.e("GeneratedPluginsRegister", "Tried to automatically register plugins with FlutterEngine (" + engine + ") but could not find or invoke the GeneratedPluginRegistrant.");
-            Log.e("GeneratedPluginsRegister", "Received exception while registering", e);
+            if (e instanceof InvocationTargetException) {
+                // The registrant was found and called, but registering a plugin threw.
+                Log.e("GeneratedPluginsRegister", "GeneratedPluginRegistrant.registerWith failed while registering plugins with FlutterEngine (" + engine + ").");
+            } else {
+                Log.e("GeneratedPluginsRegister", "Tried to automatically register plugins with FlutterEngine (" + engine + ") but could not find or invoke the GeneratedPluginRegistrant.");
+            }
+            Log.e("GeneratedPluginsRegister", "Received exception while registering", unwrap(e));
         }
     }
 
     public static void setCodecSpecificData(MediaFormat mediaFormat, List<byte[]> list) {
+        if (list.isEmpty()) {
+            Timber.d("setCodecSpecificData: no codec specific data given, no csd keys set");
+        }
         for (int i = 0; i < list.size(); i++) {
             // Keys follow list order, so the first array becomes csd-0 and the next csd-1; the
             // arrays are wrapped, not copied.
-            mediaFormat.setByteBuffer("csd-" + i, ByteBuffer.wrap(list.get(i)));
+            byte[] data = list.get(i);
+            mediaFormat.setByteBuffer("csd-" + i, ByteBuffer.wrap(data));
+            Timber.d("setCodecSpecificData: csd-%d set with %d bytes", i, data.length);
         }
     }
 
     public static void unbondDevice(BluetoothDevice device) {
         try {
-            // Failures are only logged, and callers get no result telling them whether the bond
-            // was removed.
-            BluetoothDevice.class
+            // The outcome is only logged, either the returned value or the failure; callers still
+            // get no result telling them whether the bond was removed.
+            Object result = BluetoothDevice.class
                     .getMethod("removeBond")
                     .invoke(device);
+            Timber.d("removeBond %s returned %s", device.getAddress(), result);
         } catch (Exception e) {
-            Timber.w(e, "removeBond %s error", device.getAddress());
+            Timber.w(unwrap(e), "removeBond %s error", device.getAddress());
         }
     }
 
@@ -156,13 +202,13 @@
                 return null;
             }
             if (keys.length == 1) {
-                return map.get(keys[0]);
+                return lookupSet(map, keys[0]);
             }
             if (keys.length > 1) {
                 MergeableSet merged = new MergeableSet();
                 int length = keys.length;
                 while (i < length) {
-                    merged.merge(map.get(keys[i]));
+                    merged.merge(lookupSet(map, keys[i]));
                     i++;
                 }
                 return merged;
@@ -170,12 +216,12 @@
             // Reached only with an empty key array, so this returns null.
             return set;
         } else if (keys != null && keys.length == 1) {
-            set.merge(map.get(keys[0]));
+            set.merge(lookupSet(map, keys[0]));
             return set;
         } else if (keys != null && keys.length > 1) {
             int length = keys.length;
             while (i < length) {
-                set.merge(map.get(keys[i]));
+                set.merge(lookupSet(map, keys[i]));
                 i++;
             }
             return set;
@@ -184,6 +230,15 @@
         }
     }
 
+    // Returns map.get(key) unchanged, but logs keys that have no set so silent gaps show up.
+    private static MergeableSet lookupSet(Map<String, MergeableSet> map, String key) {
+        MergeableSet value = map.get(key);
+        if (value == null) {
+            Timber.w("mergeSets: no set for key %s", key);
+        }
+        return value;
+    }
+
     public void b() {
     }
 
